A screen that uses the order adapter cannot address rows by what they are. To scroll to the receiver info or the return reason, or to redraw only the total after a goods quantity changes, it has to loop over the rows itself, know the view type of a group title and allow for the header, or else redraw the whole list.

Let callers find the first row of given kinds and redraw only the rows of given kinds, on both order detail and pending-review lists. Goods rows and total rows should be easy to ask for. Existing view types and rendering must stay as they are.

The adapter already knows what kind each row is. getItemType answers 0 for an OrderDetailGroupBean and the node's own itemViewType for everything else, and the companion object gives those numbers names. That knowledge only serves to pick a provider, though. Nothing turns it round to answer where the total is, or which rows are goods.

A screen that needs that answer today has to build it. It can loop over positions and call the inherited getItemViewType, or walk data and repeat the rule that a group bean means 0. In the second case it must also add the header offset, because an index into data is not an adapter position once a header layout is set. The easy way out is notifyDataSetChanged, which rebinds every visible row when only the total has changed. The adapter owns the rule, so the lookup belongs here.

I plan two general operations. findFirstRow takes a set of view types and returns the adapter position of the first match, or RecyclerView.NO_POSITION when there is none. refreshRows takes the same kind of set and notifies only the matching rows. On top of these, refreshTotals covers the case I expect most often, where an amount changes and the rest of the list does not. All three go through getItemType, so there is still only one place that decides what a node is.

The parameter is a Set<Int> because goods are not a single view type. On order detail, the comment above the constants lists 2 as goods and 3 as suit goods. On the pending-review list, kinds 11 to 14 are plain goods, recommended orders, suit goods and the goods under a suit. I will name those two groups beside the constants they are made of, so that a screen does not have to assemble them. Kind 10, ORDER_DETAIL_ITEM_SHOP_ON, is listed as a kind of its own, so I leave it out of the goods group. A screen that wants it can add it to the set it passes.

The totals are 8 on order detail and 15 on the pending-review list. I put both in one set, because a kind that does not occur in data simply matches nothing. refreshTotals can then run on either list without being told which one it is on. A constructor argument for the screen type would be the alternative, but it would add state only to answer a question that the data already answers.

Take a list without a header whose rows have the types 0, 2, 2, 3 and 8. Under the present lines getItemType gives exactly those five values, and a caller that wants the total must search for 8 itself. With the new functions, findFirstRow(ORDER_TOTAL_KINDS) returns 4. refreshRows(ORDER_DETAIL_GOODS_KINDS) sends one notifyItemRangeChanged(1, 3), and refreshTotals sends notifyItemRangeChanged(4, 1). With a header layout set, the same calls give position 5, the range (2, 3) and the range (5, 1), because headerLayoutCount is added to each start.

I want to join neighbouring matches into one range, since goods normally sit next to each other and one notification per row would be wasteful. The loop therefore runs one step past the last index, and that extra step closes a range that reaches the end of the list. This matters for the total, which is probably the last row in many lists. If the loop stopped at the last index, it would open that range and never send it. On empty data the loop runs once, matches nothing and notifies nothing, while findFirstRow returns NO_POSITION.

Both operations work on data, which in BaseNodeAdapter is the flattened list of rows currently in the list. Children of a collapsed group are not in it, so they are neither found nor refreshed. That is right for a refresh, because those rows are bound when the group is expanded. For the lookup it means that NO_POSITION can also stand for a collapsed row, so the comment on the function should say so.

The cast in getItemType stays as it is, so a node of a foreign type still throws ClassCastException. refreshRows checks every row and would hit such a node, whereas findFirstRow stops at the first match. I do not want to swallow the exception, since the same node would fail when its view type is asked for anyway. Like any notify call, refreshRows must also not run while the RecyclerView is computing a layout, for instance from inside a bind.

In getItemType I replace the literal 0 with ORDER_DETAIL_ITEM_MAIN_TITLE. The constant is 0, so the result does not change, but callers will now search with that name and the rule should visibly use the same one. All the numbers stay put. Providers such as OrderDetailGoodsAda and OrderDetailRemarkAda return these constants as their view types, and they go on returning the same values.

A test should pin down the header offset with and without a header layout, since that is the easiest part to get wrong. It should also cover a match in the last row, two matching runs separated by another kind, which must give two ranges, and a kind that is absent, which must give NO_POSITION and no notification. A group bean should be found through ORDER_DETAIL_ITEM_MAIN_TITLE. An adapter data observer is enough to record the ranges.

@@ -4,9 +4,13 @@
  * type each provider reports. An OrderDetailGroupBean node always gets type 0. Every other node is
  * read as an OrderDetailGoodsBean and uses its own itemViewType, so the data list decides which
  * provider draws each row.
+ *
+ * Screens can also address rows by view type: findFirstRow locates a row, for example to scroll to
+ * it, and refreshRows redraws only the rows of the given view types.
  */
 package com.bratezo.module_mine.ui.order.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.bratezo.module_mine.entity.OrderDetailGoodsBean
@@ -44,12 +48,29 @@
         const val ORDER_DETAIL_ITEM_REMARK = 9
         const val ORDER_DETAIL_ITEM_SHOP_ON = 10
 
+        // 订单详情 -> 商品行(商品、套装商品)
+        val ORDER_DETAIL_GOODS_KINDS: Set<Int> = setOf(
+            ORDER_DETAIL_ITEM_GOODS,
+            ORDER_DETAIL_ITEM_SUIT_GOODS
+        )
+
         // 待审核 -> 11普通商品、12推荐订单、13套装商品、14套装下商品、15合計
         const val ORDER_WAIT_AUDIT_ITEM_GOODS = 11
         const val ORDER_WAIT_AUDIT_ITEM_RECOMMEND = 12
         const val ORDER_WAIT_AUDIT_ITEM_SUIT_GOODS = 13
         const val ORDER_WAIT_AUDIT_ITEM_SUIT_BIND_GOODS = 14
         const val ORDER_WAIT_AUDIT_ITEM_TOTAL = 15
+
+        // 待审核 -> 商品行(普通商品、推荐订单、套装商品、套装下商品)
+        val ORDER_WAIT_AUDIT_GOODS_KINDS: Set<Int> = setOf(
+            ORDER_WAIT_AUDIT_ITEM_GOODS,
+            ORDER_WAIT_AUDIT_ITEM_RECOMMEND,
+            ORDER_WAIT_AUDIT_ITEM_SUIT_GOODS,
+            ORDER_WAIT_AUDIT_ITEM_SUIT_BIND_GOODS
+        )
+
+        // 合计行(订单详情、待审核)
+        val ORDER_TOTAL_KINDS: Set<Int> = setOf(ORDER_DETAIL_ITEM_TOTAL, ORDER_WAIT_AUDIT_ITEM_TOTAL)
     }
 
     /**
@@ -92,12 +113,46 @@
     }
 
     /**
+     * Returns the adapter position of the first row whose view type is in kinds, header included,
+     * or RecyclerView.NO_POSITION when there is none. Children of a collapsed group are not in data,
+     * so they are not found.
+     */
+    fun findFirstRow(kinds: Set<Int>): Int {
+        val index = data.indices.firstOrNull { getItemType(data, it) in kinds }
+            ?: return RecyclerView.NO_POSITION
+        return index + headerLayoutCount
+    }
+
+    /**
+     * Redraws only the rows whose view type is in kinds. Neighbouring rows are notified as one
+     * range. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun refreshRows(kinds: Set<Int>) {
+        var start = RecyclerView.NO_POSITION
+        // One step past the last row, so that a range reaching the end is closed too
+        for (index in 0..data.size) {
+            val matches = index < data.size && getItemType(data, index) in kinds
+            if (matches) {
+                if (start == RecyclerView.NO_POSITION) start = index
+            } else if (start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start + headerLayoutCount, index - start)
+                start = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /** Redraws the total rows of whichever list is shown. */
+    fun refreshTotals() {
+        refreshRows(ORDER_TOTAL_KINDS)
+    }
+
+    /**
      * Any node that is neither an OrderDetailGroupBean nor an OrderDetailGoodsBean makes the cast
      * throw ClassCastException. position must be a valid index into data.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         return if (data[position] is OrderDetailGroupBean)
-            0
+            ORDER_DETAIL_ITEM_MAIN_TITLE
         else (data[position] as OrderDetailGoodsBean).itemViewType
     }
 }
